The favourites screen lists articles in whatever order the favourites controller happens to return them. That order has nothing to do with the titles, so a long list looks jumbled and a particular article is hard to find. Favourites should be listed by the title shown in each row. Case should be ignored, and item numbers should compare by value, so SCP-49 comes before SCP-173 and SCP-1000. The order should be the same on every rebuild, so the saved scroll position and unfavouriting keep working, and what is stored must not change.

Right now the adapter constructor copies `FavoritesListController.Favorites.values()` straight into its own `ArrayList`, and that is the order the rows appear in. The file's header comment says this directly: rows keep the controller's iteration order without sorting. `Favorites` is a map, probably a hash map keyed by url. If so, its iteration order comes from hashing. It is neither insertion order nor title order, and it can shift as entries are added. From the reader's side, the list has no visible order at all.

The fix should stay inside the adapter's copy. The controller's map is what gets committed to storage, and the header notes that the adapter's list is a separate copy. Reordering that copy changes nothing that is persisted, and it does not affect other screens that read the controller. So I sort the local `list` once, right after it is filled in the constructor.

The constructor already runs inside `DisplayList.doInBackground`, so the sort also happens off the UI thread. That suits it, because parsing every title is not free. The UI thread still only calls `setAdapter` and possibly `setSelection` in `onPostExecute`.

Next is what to sort on. The rows render `Html.fromHtml(title)`, so a stored title can contain markup or entities. Sorting on the raw string would put a title that starts with a tag or an `&amp;` somewhere the reader would not expect. The key is therefore the plain text of the parsed title. I collapse runs of whitespace, since a `<br>` turns into a newline, then trim and lowercase with `Locale.ROOT`. A root locale keeps the key independent of the device language, which avoids surprises such as the Turkish dotless i.

Plain string comparison of those keys still gets the numbers wrong. Take three favourites titled "SCP-173", "SCP-1000" and "SCP-049". Today they appear in map order, effectively random. Sorted as plain strings they become "scp-049", "scp-1000", "scp-173", because '1' then '0' beats '1' then '7'. That is not what anyone browsing numbered articles wants. With a natural comparison that reads each run of ASCII digits as a number, the order becomes 049, 173, 1000.

To compare digit runs without overflow, I strip leading zeros, compare the run lengths first, and only then compare the digits themselves. A forty-digit run therefore cannot overflow an `int` or `long` parse, and "049" and "49" compare equal as numbers.

I limit digit detection to '0' through '9' and do not use `Character.isDigit`. The length-then-lexicographic trick only works when every digit is one char with ordered code points, and titles here are overwhelmingly ASCII. Outside digit runs, the comparison goes char by char on the already lowercased key. When one key runs out, the one with fewer remaining characters sorts first, so "scp-173" sorts before "scp-173 - the sculpture".

The natural comparison can call two different keys equal, for example "scp-049" and "scp-49". Two favourites can also share a title exactly. To keep the order stable across rebuilds, ties fall back first to the plain key compared as ordinary strings and then to the url. Stability matters for more than neatness. `onPause` saves `getFirstVisiblePosition()` as a row index, and `onPostExecute` restores it with `setSelection`. That index only points back at the same article if the rows come out in the same order each time. Map iteration order cannot promise that, but a total order on key and url can. I update the comment in `onPause` to say so.

For the url tie-break I use a small null-tolerant comparison. For the key, a null title becomes an empty string, so a malformed entry sorts first and does not throw. This is not general null-proofing. A single bad entry would otherwise kill the background task, and `getView` would have crashed on it anyway. The risk is new because the sort touches every title up front instead of one row at a time.

I could have called `Html.fromHtml` inside the comparator. `Collections.sort` does on the order of n log n comparisons, though, and each would parse two titles again. I compute each key once and keep the keys in an `IdentityHashMap` for the duration of the sort. Identity is the right notion here, because the `FavoritedArticle` objects in the list are exactly the ones being compared. It also means I rely on nothing about how that class defines `equals` or `hashCode`. A wrapper class holding article and key together would work too, but it would mean a second list and copying back. The map keeps the adapter's `list` field as the single list the rest of the adapter already indexes.

I put the sorting helpers on the fragment as static methods, next to `makeNewArticleFragment`. The adapter is a non-static inner class and can call them directly. Keeping them static and free of fragment state also means `compareNatural` can be unit-tested on the JVM with plain strings. `sortKey` depends on `Html`, so it probably needs an Android or Robolectric test.

Unfavouriting needs no change. The click handler removes `list.get(position)` from the controller, commits, then calls `list.remove(position)` and `notifyDataSetChanged()`. Removing an element from a sorted list leaves it sorted, and the rebound rows pick up their new positions. The theme-change rebuild in `onResume` builds a fresh adapter, which sorts again and lands on the same order. A caller that creates the fragment sees no difference other than the row order.

The new imports are `Collections`, `IdentityHashMap` and `Locale` from `java.util`. The comparator is written as a lambda, matching the click listeners already in the file. The comments I have to correct are the header, the `DisplayList` description, the adapter's class comment and the `onPause` note.

A test should pin these things down. "scp-49" must sort before "scp-173", and "scp-173" before "scp-1000". "scp-049" and "scp-49" must compare as zero in `compareNatural` but still get a fixed order from the full sort. A shorter prefix must sort before its extension. Mixed case such as "SCP-173" and "scp-173" must produce the same key. A title wrapped in markup, such as "<b>SCP-2</b>", must sort as "scp-2". Two favourites with identical titles must be ordered by url.

@@ -2,9 +2,10 @@
  * Shows the entries of FavoritesListController as a theme-coloured list, in which tapping a title
  * opens the article and the favourite icon unfavourites it. A DisplayList task builds a
  * FavoritesListingAdapter off the UI thread and attaches it on the UI thread, restoring the row
- * saved in onPause. onResume rebuilds only when the theme has changed. Rows keep the controller's
- * iteration order without sorting, and unfavouriting updates and persists the controller, then
- * drops the row from the adapter's own copy.
+ * saved in onPause. onResume rebuilds only when the theme has changed. Rows are sorted by their
+ * displayed title, ignoring case and comparing item numbers by value, with the url breaking ties
+ * so every rebuild yields the same order; the controller's own map is left unsorted. Unfavouriting
+ * updates and persists the controller, then drops the row from the adapter's own copy.
  */
 package ca.pelriria.scpreader.views;
 
@@ -31,6 +32,9 @@
 import ca.pelriria.scpreader.utils.PrefsController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 /**
  * A fragment displaying a favorites list.
@@ -69,7 +73,8 @@
 
     public void onPause() {
         super.onPause();
-        // Saves the scroll row so the next rebuild returns to it.
+        // Saves the scroll row so the next rebuild returns to it. The rows are sorted into a fixed
+        // order, so the same index points at the same article while the favourites are unchanged.
         listPosition = ((ListView) getView().findViewById(R.id.favorites_listing)).getFirstVisiblePosition();
     }
 
@@ -97,8 +102,8 @@
     }
 
     /**
-     * Builds the adapter in the background and attaches it to the favorites_listing view inside
-     * the given root on the UI thread.
+     * Builds and sorts the adapter in the background and attaches it to the favorites_listing
+     * view inside the given root on the UI thread.
      */
     private class DisplayList extends AsyncTask<Void, Void, FavoritesListingAdapter> {
         private final View listView;
@@ -122,7 +127,8 @@
     }
 
     /**
-     * Holds its own copy of the favourites, in the order the controller's map yields them.
+     * Holds its own copy of the favourites, sorted by title as described at sortByTitle. Removing
+     * a row keeps the rest in that order.
      */
     public class FavoritesListingAdapter extends BaseAdapter implements ListAdapter {
         private final ArrayList<FavoritedArticle> list = new ArrayList<FavoritedArticle>();
@@ -133,6 +139,9 @@
         public FavoritesListingAdapter(Context context) {
             this.context = context;
             list.addAll(FavoritesListController.Favorites.values());
+            // The controller's map has no useful order of its own, so the copy is sorted here,
+            // which runs on the DisplayList background thread.
+            sortByTitle(list);
         }
 
         @Override
@@ -222,4 +231,102 @@
         // Commit the transaction
         transaction.commit();
     }
+
+    /**
+     * Sorts the favourites into the order a reader expects from the titles shown in the rows:
+     * markup and entities are resolved first, case is ignored, and runs of digits compare by
+     * their value, so "SCP-49" precedes "SCP-173" and "SCP-1000". Ties fall back to the plain
+     * key and then to the url, which keeps the order the same on every rebuild.
+     */
+    static void sortByTitle(ArrayList<FavoritedArticle> articles) {
+        // Each title is parsed once up front rather than on every comparison.
+        final IdentityHashMap<FavoritedArticle, String> keys = new IdentityHashMap<FavoritedArticle, String>();
+        for (FavoritedArticle article : articles) {
+            keys.put(article, sortKey(article.title));
+        }
+        Collections.sort(articles, (a, b) -> {
+            String keyA = keys.get(a);
+            String keyB = keys.get(b);
+            int cmp = compareNatural(keyA, keyB);
+            if (cmp == 0) {
+                // "scp-049" and "scp-49" are equal as numbers; the plain text still orders them.
+                cmp = keyA.compareTo(keyB);
+            }
+            if (cmp == 0) {
+                cmp = compareUrls(a.url, b.url);
+            }
+            return cmp;
+        });
+    }
+
+    /**
+     * Returns the text a row displays for the given title, with whitespace collapsed, trimmed and
+     * lowercased independently of the device language. A missing title gives an empty key.
+     */
+    static String sortKey(String title) {
+        if (title == null) {
+            return "";
+        }
+        return Html.fromHtml(title).toString().replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares two keys character by character, except that runs of ASCII digits compare by
+     * numeric value. Leading zeros are ignored and no run is parsed, so long numbers cannot
+     * overflow. When one key is a prefix of the other, the shorter one sorts first.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                // A longer run without leading zeros is the larger number.
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int cmp = runA.compareTo(runB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int compareUrls(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return a.compareTo(b);
+    }
 }
